The car screen tests do not check what an ordinary car looks like. Cover a car without a road transport permit and a car that was never rejected, so that a permit section or supplement bar shown to every driver makes a test fail.

The tests around these two places follow what happens when something is there to act on. One ends with the car deleted, `activity.isFinishing` true and the `truck` table empty. The other taps `b.ilBottom.tvCommit` and expects `CarRePatchActivity` as the next started screen. Neither ending says anything about a car with no permit picture or no rejection. A screen that always showed the permit section or the bottom bar would still satisfy both, and drivers would be offered a supplement nobody asked for.

I give each situation its own test, because `CarManagerActivity` and `CarDetailActivity` each need a car in a different state from the start. Continuing the deletion test is not possible, since its only car is gone by then. Continuing the rejection test would mean withdrawing a rejection in the middle of it. Both new tests seed the shared `car` map unchanged, so the missing `transportPermitPic` or the missing rejection is the whole point of the case.

The main risk is a check that passes too early, because a view may be hidden before any data arrives. Each test therefore first waits for the plate, in `tvCarNum` or in `viewHead.tvName`, and only then looks at the section. The screens probably set the plate and the visibility in the same load, but that still has to be checked. I compare against `View.VISIBLE` instead of requiring `View.GONE`, since what matters to the driver is that the section is not shown, and either way of hiding it is acceptable.

Take a car with plate 粤B12345 and no `transportPermitPic`. The deletion ending passes whether or not `llDlyszContainer` is shown for it. The new test opens `CarManagerActivity` for that car and fails if the container is `View.VISIBLE`. For the same plate with no rejection seeded, the present ending only covers the tap on `tvCommit`, while the new test fails if `ilBottom.root` is `View.VISIBLE` on `CarDetailActivity`. The existing assertions stay as they are.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    fun job91_carScreenHidesThePermitOfACarWithoutOne() {
+        val s = CertSession(server)
+        // The shared map has no transportPermitPic.
+        val truck = CarApi.seedCar(server, s.user, car)
+        val activity = s.open(CarManagerActivity::class.java, Intent().putExtra("ID", truck["id"] as String))
+        val b = activity.mPageBinding
+        s.until { b.tvCarNum.text == "粤B12345" }
+        assertTrue(b.llDlyszContainer.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun job92_detailShowsTheLicenceAndARejectedCarGoesToTheSupplement() {
         val s = CertSession(server)
         val truck = CarApi.seedCar(server, s.user, car)
@@ -90,6 +101,17 @@
         TestSession.probe()
         TestSession.tap(b.ilBottom.tvCommit)
         assertEquals(CarRePatchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun job92_detailOfACarWithoutARejectionHasNoBottomBar() {
+        val s = CertSession(server)
+        // No seedRedo here, so there is nothing to supplement.
+        val truck = CarApi.seedCar(server, s.user, car)
+        val activity = s.open(CarDetailActivity::class.java, Intent().putExtra("ID", truck["id"] as String))
+        val b = activity.mPageBinding
+        s.until { b.viewHead.tvName.text == "粤B12345" }
+        assertTrue(b.ilBottom.root.visibility != View.VISIBLE)
     }
 
     @Test
